A feed card that shows an app-download ad has to do too much itself. The status listener hands over status and progress together, repeats included, and says nothing about which values progress can take. A card reused for another item can still be called for the previous one, and the starting state must be read separately. Give cards a ready-made way to follow one item's download: current state on binding, status changes and progress steps told apart, no repeats, progress always within 0 to 100, nothing from items no longer followed. Existing listeners and implementations must keep working unchanged.

The contract today offers two unconnected ways to learn about an app download. A caller can ask, through getAppDownStatus and getAppDownProgress, or it can be told, through onAppDownloadStatusChanged on a registered OnNewsStatusListener. Nothing in these lines joins the two, so a card that wants to be right from the first frame has to read both getters, register a listener, and then reconcile what arrives with what it read.

The callback itself is coarse. It carries the item, a nullable package name, a status and a plain int progress, and its body is empty. A subclass cannot tell from the call whether the status moved, the percentage moved, or neither did. A card usually wants to swap its button text on the first, nudge a progress bar on the second and do nothing on the third, so each subclass has to remember the previous values to find out.

There is also a mismatch in the progress value. The getter is annotated with IntRange from 0 to 100, while the listener's progress parameter has neither annotation nor comment. An implementation that forwards whatever a download component gives it, say -1 before the size is known, breaks no stated rule of the callback, yet a progress bar fed with it misbehaves.

The last problem is reuse. AbsNewsViewHolder keeps its listener in a single final field, so the same listener object serves every item that holder ever shows. Once a card moves from item A to item B, A probably still holds that listener and can go on calling it. The newsModelBase argument makes it possible to notice this, but every subclass has to remember to compare.

I want to solve all of this once, next to the listener, because the trouble comes from the contract and not from any one card. The natural form is a subclass of OnNewsStatusListener called AppDownloadTracker. It can be passed to setNewsStatusListener as it stands, so no implementation of the interface has to learn anything new. It follows the listener's own habit of empty bodies, so a card overrides only the hooks it needs.

Two alternatives suggest themselves and I reject both. Adding methods to IBaseNews would oblige InfoStreamNewsBean and any other implementation to supply them, or would rely on default methods, which this interface does not use so far. Changing OnNewsStatusListener to filter and split inside onAppDownloadStatusChanged would not help either: existing subclasses override that very method, so the logic would be skipped, and where it did run it would alter what they receive today.

The tracker has an attach method that takes the item. It forgets any earlier state, registers itself on the item and, if isAppDownload is true, feeds the item's current status and progress through its own onAppDownloadStatusChanged. Using the same path for the starting state matters: if an implementation happens to replay its state during registration, the seed that follows is recognised as a repeat and dropped. Registering before reading also means a change that lands between the two steps is not lost.

Inside onAppDownloadStatusChanged the first check is whether the reported item is the one being followed, by reference. The listener is handed to that exact object, so the object it reports is probably itself. Comparing package names would be weaker, because the parameter may be null and two ads in one feed can promote the same app. That implementations do pass themselves still has to be checked for any that wrap another object.

Next the progress is clamped to the two bounds, which I turn into constants so that the annotation and the clamp cannot drift apart. Then status and percentage are compared with the remembered ones. A status change, or the first report for an item, goes to onDownloadStatusChanged together with the percentage; otherwise a moved percentage goes to onDownloadProgress; otherwise nothing happens. One incoming call therefore triggers at most one hook, and a card never repaints twice for it. The memory is updated before the hook runs, so a hook that attaches the tracker elsewhere does not have its fresh state overwritten afterwards.

Take a card following item A whose status is S at 40 when it binds, and suppose the calls S 40, S 41, T 41 and T 103 follow. A plain listener gets those four calls raw, 103 included, and never hears of the starting state unless it asks. The tracker gives a status hook with S and 40 on attach, nothing for the repeated S 40, a progress hook with 41, a status hook with T and 41, and a progress hook with 100. A further T 100 is silent, since 103 is already remembered as 100.

For reuse, suppose the card then attaches to B, which is at 0, and A reports T 60 late. A plain listener is called with A and has to spot that for itself. The tracker sees that A is not B and returns before touching its memory, so B's card stays as it is and B's next report is still compared with B's own values.

Detaching needs some care. It is tempting to put an empty listener on the old item so that it lets go of the tracker. But in a list the same item may already be bound to another card by then, and that would silence the new card. So detach, like attaching elsewhere, only forgets the item and ignores whatever it still sends. The cost is that the old item may keep a reference to the tracker until someone else registers, which is no worse than with a plain listener and deserves a line in the comment.

Some edges remain. The status may be null, as nothing in the contract rules it out, so I compare with Objects.equals and mark the hook's parameter nullable. This supposes that AppDownStatus values are distinct constants, probably an enum; a single mutable object would defeat the comparison, so that is worth confirming. Items that are not downloads get no starting report, but the tracker is still registered, so onAdClick keeps arriving as with any listener. The tracker has no locking, and the comment asks for attach, detach and callbacks on one thread, normally the main one.

A test can use a small fake item that stores its listener and lets the test fire calls. It should pin down the starting report for a download item and its absence otherwise, the sequence above with exactly one hook per meaningful call, clamping at -1 and 103, and silence from the previous item after attach and after detach. It should also attach the same item twice and expect a second starting report, since a rebound card has to be painted again. One case with a plain OnNewsStatusListener subclass receiving 103 untouched guards the promise that existing listeners see what they see now.

@@ -6,7 +6,10 @@
  * the UI through the OnNewsStatusListener that callers register with setNewsStatusListener; its
  * onAppDownloadStatusChanged passes status and progress together. OnNewsStatusListener is a class
  * with empty bodies rather than an interface, so a subclass overrides only the callbacks it cares
- * about.
+ * about. AppDownloadTracker is a ready-made subclass for cards that are reused: it follows one item
+ * at a time, reports the state the item already has when it is attached, separates status changes
+ * from progress steps, drops repeats and keeps progress inside APP_DOWN_PROGRESS_MIN to
+ * APP_DOWN_PROGRESS_MAX.
  */
 package app.news.feed.sdk.core.infostream.entity;
 
@@ -20,6 +23,7 @@
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementations are expected to answer every accessor even for items where a field does not
@@ -48,6 +52,12 @@
     String TYPE_TEXT_LARGE_IMAGE = "text_large_image"; // 大图
     String TYPE_TEXT_HOT_WORD = "text_hot_word";//热词
 
+    /**
+     * App下载进度的取值范围，包含两端
+     */
+    int APP_DOWN_PROGRESS_MIN = 0;
+    int APP_DOWN_PROGRESS_MAX = 100;
+
     /*
      * 新闻类型
      */
@@ -191,6 +201,10 @@
 
     /**
      * 设置新闻状态监听
+     * <p>
+     * 接口不保证设置时补发当前的下载状态。需要起始状态的界面，或者会被复用的卡片，
+     * 请使用 {@link AppDownloadTracker#attach(IBaseNews)}，由它完成设置并读取当前状态。
+     * 已经交给 AppDownloadTracker 的新闻不要再设置其他监听器，否则它可能收不到后续回调。
      *
      * @param listener 监听器
      */
@@ -216,14 +230,18 @@
 
     /**
      * APP广告下载状态
+     * <p>
+     * {@link AppDownloadTracker} 以此作为起始状态
      * @return   AppDownStatus
      */
     AppDownStatus getAppDownStatus();
 
     /**
      * APP广告下载进度值，progress取值 [0-100]
-     */
-    @IntRange(from = 0, to = 100)
+     * <p>
+     * {@link AppDownloadTracker} 以此作为起始进度
+     */
+    @IntRange(from = APP_DOWN_PROGRESS_MIN, to = APP_DOWN_PROGRESS_MAX)
     int getAppDownProgress();
 
     /*********************************************************************************************/
@@ -238,6 +256,13 @@
     class OnNewsStatusListener {
         /**
          * app广告 下载 状态回调
+         * <p>
+         * 状态和进度共用这一个回调，两者都没有变化时也可能被调用。
+         *
+         * @param newsModelBase 状态发生变化的新闻，卡片复用后可能不是当前展示的新闻
+         * @param packageName   下载app的包名，可能为null
+         * @param status        下载状态
+         * @param progress      下载进度，原样传递，不保证在 [0-100] 之内
          */
         public void onAppDownloadStatusChanged(@NonNull IBaseNews newsModelBase, @Nullable String packageName, AppDownStatus status, int progress) {
         }
@@ -246,6 +271,95 @@
          * ad点击
          */
         public void onAdClick(@NonNull IBaseNews newsModelBase) {
+        }
+    }
+
+    //----------------------------App广告下载跟踪-------------------------------//
+    /**
+     * 跟踪一个新闻的App下载，适合会被复用的卡片。
+     * <p>
+     * 每次回调最多触发 {@link #onDownloadStatusChanged} 和 {@link #onDownloadProgress} 中的一个，
+     * 重复的状态和进度不会上报，不再跟踪的新闻发来的回调会被忽略。
+     * <p>
+     * 没有加锁，attach、detach 和状态回调需要在同一个线程，一般是主线程。
+     */
+    class AppDownloadTracker extends OnNewsStatusListener {
+        private IBaseNews mNews;
+        private AppDownStatus mStatus;
+        private int mProgress;
+        // 当前新闻是否已经上报过状态，为false时下一次回调一定上报
+        private boolean mHasState;
+
+        /**
+         * 开始跟踪新闻，之前跟踪的新闻不再上报。
+         * 如果是app下载广告，会立即上报一次当前状态；重复跟踪同一个新闻也会重新上报。
+         */
+        public final void attach(@NonNull IBaseNews news) {
+            reset(news);
+            // 先设置监听再读取当前状态，避免漏掉两步之间的变化
+            news.setNewsStatusListener(this);
+            if (news.isAppDownload()) {
+                onAppDownloadStatusChanged(news, news.getAppPackageName(),
+                        news.getAppDownStatus(), news.getAppDownProgress());
+            }
+        }
+
+        /**
+         * 停止跟踪。
+         * 不会改动新闻上的监听器，因为该新闻此时可能已经绑定到其他卡片。
+         */
+        public final void detach() {
+            reset(null);
+        }
+
+        /**
+         * 当前跟踪的新闻，没有时返回null
+         */
+        @Nullable
+        public final IBaseNews getAttachedNews() {
+            return mNews;
+        }
+
+        private void reset(@Nullable IBaseNews news) {
+            mNews = news;
+            mStatus = null;
+            mProgress = APP_DOWN_PROGRESS_MIN;
+            mHasState = false;
+        }
+
+        @Override
+        public final void onAppDownloadStatusChanged(@NonNull IBaseNews newsModelBase, @Nullable String packageName, AppDownStatus status, int progress) {
+            if (newsModelBase != mNews) {
+                return;
+            }
+            int percent = Math.max(APP_DOWN_PROGRESS_MIN, Math.min(APP_DOWN_PROGRESS_MAX, progress));
+            boolean statusChanged = !mHasState || !Objects.equals(mStatus, status);
+            boolean progressChanged = mProgress != percent;
+
+            // 先保存再回调，回调里可能会重新attach
+            mStatus = status;
+            mProgress = percent;
+            mHasState = true;
+
+            if (statusChanged) {
+                onDownloadStatusChanged(newsModelBase, packageName, status, percent);
+            } else if (progressChanged) {
+                onDownloadProgress(newsModelBase, percent);
+            }
+        }
+
+        /**
+         * 首次得到状态，或者状态发生变化；进度同时变化时也只触发这个回调
+         */
+        public void onDownloadStatusChanged(@NonNull IBaseNews news, @Nullable String packageName, @Nullable AppDownStatus status,
+                                            @IntRange(from = APP_DOWN_PROGRESS_MIN, to = APP_DOWN_PROGRESS_MAX) int progress) {
+        }
+
+        /**
+         * 状态不变，只有进度发生变化
+         */
+        public void onDownloadProgress(@NonNull IBaseNews news,
+                                       @IntRange(from = APP_DOWN_PROGRESS_MIN, to = APP_DOWN_PROGRESS_MAX) int progress) {
         }
     }
 }
